The dialog message text sets its paddings through one long call that looks up four dimensions, asks for the side padding twice and casts each float to an int by hand. The reader has to count arguments to see which value goes to which side. The text size and line spacing nearby are bare numbers, one of them needing a comment to explain it. Make the paddings, text size and line spacing readable at a glance, with units clear, so they can be adjusted safely. Dialogs must look exactly as they do today, down to the pixel.

The constructor of MessageView passes four expressions to setPadding, each of them a getResources().getDimension lookup with an int cast in front. The first and third are identical, because the left and right sides both use dialog_common_top_padding. That resource name says "top" while the value serves the sides, so someone skimming the call can easily take the wrong argument for the top padding. Nothing in the call corrects that impression except the argument order of setPadding.

The cast is the dated part. getDimension returns a float in pixels, and the cast truncates it. Resources already has a method for exactly this, getDimensionPixelOffset, which converts to an int by truncation. The more familiar getDimensionPixelSize is not a drop-in replacement, since it rounds and also keeps a non-zero dimension from becoming zero. Choosing it would move text by a pixel on some densities, and the appearance has to stay as it is, so I use the offset variant.

An example shows the difference. Suppose a padding resource is 15dp and the screen density is 1.5. getDimension gives 22.5 and the present cast makes that 22. getDimensionPixelOffset also gives 22, whereas getDimensionPixelSize would give 23. With a density of 2 the product is 30 and all three agree, so a check on a whole-number density alone would not notice a wrong choice. The 15dp is only my illustration; the real values live in the resources.

I put the lookups in a small private method that takes the Resources object and reads three values into locals named for the side they pad. The side value is then read once and passed twice, which makes the symmetry explicit instead of something to discover by comparing two long lines. Keeping the locals directly in the constructor would also work, but a separate method leaves the constructor saying just two things after super: set the text, then pad it. It also gives me a place to note that the resource with "top" in its name is used for the sides. Renaming that resource would be tidier still, but other layouts probably rely on it, so I leave it alone.

In createView the size 16 has its unit beside it, through COMPLEX_UNIT_SP, but setLineSpacing(10, 1) says nothing by itself and leans on a comment. I turn the three numbers into named constants whose names carry the unit or the role, and the explanation moves to their declarations. The extra spacing is a raw pixel amount, so it does not grow with density. That may deserve a second look some day, but converting it to dp would alter every dialog, so I only state the fact. The arguments are floats in both setters, and 16f, 10f and 1f are the same values the integer literals widen to now.

There is one ordering trap. The constructor uses messageView immediately after super(context), so the parent constructor probably calls createView before this class's own instance initialisers run. Static constants are safe in that situation, and I add no initialiser to messageView or layoutParams, because one could overwrite what was assigned during super. I also leave the getColor call as it is: the newer Context.getColor needs API 23, and I would have to check the minimum level the app supports before relying on it.

Callers need nothing new: DialogBuilder constructs the view from an activity and a message, and that signature is unchanged. A test worth having would build the view under a fractional density and assert that left and right padding both equal the truncated dialog_common_top_padding, with top and bottom matching their own resources. It could also pin the text size at 16 sp and the line spacing at 10 extra pixels with a multiplier of 1, which guards against a later switch to the rounding lookup or a change of unit.

@@ -7,6 +7,7 @@
 package com.garnotro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,16 +20,36 @@
 
 public class MessageView extends PaddedComponent {
 
+    /** Size of the message text, in sp. */
+    private static final float TEXT_SIZE_SP = 16f;
+
+    /** Space added between lines, in raw pixels, so it does not scale with the screen density. */
+    private static final float LINE_SPACING_EXTRA_PX = 10f;
+
+    /** A multiplier of 1 leaves the base line spacing unchanged. */
+    private static final float LINE_SPACING_MULTIPLIER = 1f;
+
     private TextView messageView;
     private LayoutParams layoutParams;
 
     public MessageView(Context context, CharSequence message) {
         super(context);
         messageView.setText(message);
-        messageView.setPadding((int)context.getResources().getDimension(R$dimen.dialog_common_top_padding)
-                , (int)context.getResources().getDimension(R$dimen.dialog_text_top_padding)
-                , (int)context.getResources().getDimension(R$dimen.dialog_common_top_padding)
-                , (int)context.getResources().getDimension(R$dimen.dialog_text_bottom_padding));
+        applyTextPadding(context.getResources());
+    }
+
+    /**
+     * Pads the text equally on the left and right, and separately above and below. Despite its
+     * name, dialog_common_top_padding is the side padding here.
+     *
+     * Fractions of a pixel are dropped, not rounded.
+     */
+    private void applyTextPadding(Resources resources) {
+        int sidePadding = resources.getDimensionPixelOffset(R$dimen.dialog_common_top_padding);
+        int topPadding = resources.getDimensionPixelOffset(R$dimen.dialog_text_top_padding);
+        int bottomPadding = resources.getDimensionPixelOffset(R$dimen.dialog_text_bottom_padding);
+
+        messageView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
     }
 
     @Override
@@ -36,9 +57,8 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(context.getResources().getColor(R$color.dialog_text_dark_color));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Adds 10 px between lines, with a multiplier of 1 that leaves the base spacing unchanged.
-        messageView.setLineSpacing(10, 1);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        messageView.setLineSpacing(LINE_SPACING_EXTRA_PX, LINE_SPACING_MULTIPLIER);
         return messageView;
     }
 
